TextStyle handles its three settings in a long-winded way. Reading bold, color and italic repeats the same nested check for each key, the typeface is chosen by a ladder that spells out every combination of two flags, and the supported color name "orange" is only recognised after color parsing has thrown. That makes a normal value look like a failure and logs an error each time it is applied. Please make this code direct and easy to follow. Parsed values, typefaces and resulting colors must stay the same; the one visible difference should be that "orange" no longer logs an error.

The class does a small job: it takes three values out of a JSON object and puts them on a TextView. The code for that is harder to read than the job deserves, and in one spot the shape of the code has an effect outside it. A supported color name travels through an exception handler and ends up in the error log. I want each setting handled in one plain step, with that log entry gone as the only thing anyone can notice.

Parsing first. For each of bold, color and italic the code asks whether the key exists, fetches the element, asks whether it is a primitive, and then hands the value to a private setter. The three blocks differ only in the key, the target and the getAs call. To be sure they follow the same rule I have to compare them line against line, and a fourth setting would probably arrive as a fourth copy.

The rule they share is worth stating once: a value counts only if it is present and is a JSON primitive. I put that in a private static method, getPrimitive, which returns the JsonPrimitive or null. JsonObject.get already returns null for an absent key, so the separate has call is not needed; one lookup followed by a null test and isJsonPrimitive covers the same cases. Each setting then reads as "if there is a value, take it".

Gson has a tempting shortcut in JsonObject.getAsJsonPrimitive(key), but it does not fit. It casts whatever is stored under the key, so an explicit JSON null, an object or an array would raise a ClassCastException where the present code quietly skips the key. Message content that parses today has to go on parsing, so the isJsonPrimitive test stays and the shortcut is out. I also leave the conversions alone: getAsBoolean and getAsString are called on the same element as before, so a string such as "true" under bold still reads as true.

With parsing this short, the private setters add nothing. Each one only assigns its field, and being private they can serve nobody outside the class. parse is a static method of the same class, so it can assign textStyle.bold, textStyle.color and textStyle.italic directly, and the setters can go. I considered a constructor taking all three values with final fields, but declaring one would take away the implicit no-argument constructor of a public class, and I don't want to touch that for a tidy-up. The private getters beside them are a separate matter and stay.

The typeface ladder lists four outcomes for two independent flags. Android's style constants are made to be combined: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Starting from NORMAL and or-ing in BOLD and ITALIC as the flags ask gives exactly the four values the ladder names, with each flag mentioned once. The setTypeface call then stands alone and unconditional. That shows at a glance something the ladder only achieves through its final else: a view that gets reused is always given a style, even when both flags are false.

The color part is where the idiom really hurts. "orange" is a value this class means to support, yet the code first gives it to Color.parseColor, which does not know that name and throws, and only the catch block notices that the string was orange after all. The catch block then logs the exception message regardless. So every time an orange style is applied, an exception is created and an error is logged, although the text gets the right color.

The name can be checked before parsing is tried. The new condition asks "orange".equalsIgnoreCase(color) first and sets the app color from R.color.zm_v2_orange; any other non-empty string goes on to parseColor as before. Calling equalsIgnoreCase on the literal is safe for a null color, since it simply returns false, and the isEmpty test on the second branch still keeps null and empty strings away from the parser. The catch block is left with one meaning: the string could not be turned into a color.

One detail is easy to lose in this move. Parsed colors pass through ColorAdjuster when it is active, but today's orange does not, because it is set from inside the catch block. Merging both routes into a single "resolve the color, then adjust it" step would look neat, yet it would change the shade of orange whenever adjustment is on. I keep orange outside that step and say so in the comment. I also keep the catch on Exception instead of narrowing it to IllegalArgumentException, since a failure in ColorAdjuster is swallowed and logged there today as well.

Take the object {"bold":true,"color":"orange","italic":null}. Under the present code bold becomes true, color becomes "orange", and italic is skipped because JSON null is not a primitive. Applying it picks the BOLD branch, parseColor throws, the handler sets the app orange and an error is logged. Under the new code the parsed fields are the same, the style works out as 0 | 1, which is BOLD, and the app orange is set straight away. No exception is raised and nothing is logged.

Now take color "#FF0000" with bold and italic both true. Today the first branch passes BOLD_ITALIC and parseColor returns 0xFFFF0000, adjusted if ColorAdjuster is active. Afterwards the style is 1 | 2, which is 3 and so BOLD_ITALIC, and the color takes the same route. With "bogus" both forms throw inside the try, leave the view's color as it was and log the message, which is still right, because that value really is unreadable.

The comments have to follow. The header describes orange as a fallback, which it stops being once it is matched first, and the remark that every failure is logged "including orange" would become false. Callers need nothing: MessageItem obtains a style through TextStyle.parse and sends it back out through write, and neither signature moves. The only new import is JsonPrimitive, from the Gson package the class already uses.

Tests should pin down the places where a simplification like this could slip. For parsing, that means a key that is absent, one holding JSON null, and one holding an object or array, each leaving its field at the default without an exception. For apply, it means all four flag combinations against the style that setTypeface receives, "orange" and "ORANGE" both giving the app color unadjusted while ColorAdjuster is active, and "bogus" leaving the color alone. If the logger can be observed in a test, it should stay silent for orange and still record "bogus".

@@ -1,7 +1,7 @@
 /*
  * Carries bold, italic and color settings for message text, parses them from JSON, writes them
  * back, and applies them to a TextView. apply sets the typeface from the two flags and then sets
- * the text color from the color string, falling back on an app color for "orange".
+ * the text color from the color string, using an app color for the name "orange".
  */
 package com.belrozo.videobox.message;
 
@@ -16,6 +16,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonWriter;
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.color.ColorAdjuster;
@@ -38,25 +39,28 @@
             return null;
         }
         TextStyle textStyle = new TextStyle();
-        if (jsonObject.has("bold")) {
-            JsonElement boldElement = jsonObject.get("bold");
-            if (boldElement.isJsonPrimitive()) {
-                textStyle.setBold(boldElement.getAsBoolean());
-            }
+        JsonPrimitive boldValue = getPrimitive(jsonObject, "bold");
+        if (boldValue != null) {
+            textStyle.bold = boldValue.getAsBoolean();
         }
-        if (jsonObject.has("color")) {
-            JsonElement colorElement = jsonObject.get("color");
-            if (colorElement.isJsonPrimitive()) {
-                textStyle.setColor(colorElement.getAsString());
-            }
+        JsonPrimitive colorValue = getPrimitive(jsonObject, "color");
+        if (colorValue != null) {
+            textStyle.color = colorValue.getAsString();
         }
-        if (jsonObject.has("italic")) {
-            JsonElement italicElement = jsonObject.get("italic");
-            if (italicElement.isJsonPrimitive()) {
-                textStyle.setItalic(italicElement.getAsBoolean());
-            }
+        JsonPrimitive italicValue = getPrimitive(jsonObject, "italic");
+        if (italicValue != null) {
+            textStyle.italic = italicValue.getAsBoolean();
         }
         return textStyle;
+    }
+    /**
+     * Returns the value under key only if it is a primitive. An absent key, a JSON null, an object
+     * and an array all give null.
+     */
+    @Nullable
+    private static JsonPrimitive getPrimitive(@NonNull JsonObject jsonObject, @NonNull String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     }
     /**
      * bold and italic are always written. color is written whenever it is non-null, so an empty
@@ -79,19 +83,21 @@
         if (textView == null) {
             return;
         }
-        if (bold && italic) {
-            textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-        } else if (bold) {
-            textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        } else if (italic) {
-            textView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-        } else {
-            textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        int style = Typeface.NORMAL;
+        if (bold) {
+            style |= Typeface.BOLD;
         }
-        // A null or empty color leaves the view's current text color unchanged. Color.parseColor
-        // accepts forms such as "#FF0000", which gives 0xFFFF0000, and throws for strings it
-        // cannot read.
-        if (!TextUtils.isEmpty(color)) {
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        textView.setTypeface(Typeface.DEFAULT, style);
+        // "orange" is not understood by Color.parseColor, so it is matched by name first and gets
+        // the app's own orange, which is not passed through ColorAdjuster. Color.parseColor accepts
+        // forms such as "#FF0000", which gives 0xFFFF0000, and throws for strings it cannot read.
+        // A null or empty color leaves the view's current text color unchanged.
+        if ("orange".equalsIgnoreCase(color)) {
+            textView.setTextColor(ContextCompat.getColor(VideoBoxApplication.getNonNullInstance(), R.color.zm_v2_orange));
+        } else if (!TextUtils.isEmpty(color)) {
             try {
                 int i = Color.parseColor(color);
                 if (ColorAdjuster.isActive()) {
@@ -99,12 +105,7 @@
                 }
                 textView.setTextColor(i);
             } catch (Exception e) {
-                // "orange" is not understood by Color.parseColor, so map it to the app's own orange
-                if ("orange".equalsIgnoreCase(color)) {
-                    textView.setTextColor(ContextCompat.getColor(VideoBoxApplication.getNonNullInstance(), R.color.zm_v2_orange));
-                }
-                // Any other unreadable string, such as "bogus", keeps the existing color. Every
-                // failure is logged, including orange.
+                // An unreadable string, such as "bogus", keeps the existing color and is logged.
                 ZMLog.e(TextStyle.class.getName(), e.getMessage());
             }
         }
@@ -112,19 +113,10 @@
     private boolean isBold() {
         return bold;
     }
-    private void setBold(boolean bold) {
-        this.bold = bold;
-    }
     private String getColor() {
         return color;
-    }
-    private void setColor(String color) {
-        this.color = color;
     }
     private boolean isItalic() {
         return italic;
     }
-    private void setItalic(boolean italic) {
-        this.italic = italic;
-    }
 }
